In GroupManageViewModel, two request flows are each written out twice. setOpenMemberProtection and updateGroupInfo both build the same post to the group update endpoint. removeGroup and quitGroup repeat the whole sequence of deleting the local conversation, finishing the chat and reporting success, and differ only in their endpoint. A fix to one copy can easily miss the other. Each flow should exist once. Nothing may change for the screen: the same endpoints and values are sent, the same toasts appear, member protection still changes only after the server accepts it, and the public functions keep their signatures.

removeGroup and quitGroup are the clearest case. quitGroup posts a form with groupId, and on success it calls deleteGroupConversation. If that callback reports true, it posts FinishTUIGroupChatEvent and then sets _removeOrQuitGroupStatus to Success. The comment in quitGroup says outright that it follows the same flow as removeGroup with another endpoint, so the code keeps two copies of something it already describes as one flow.

The update endpoint has a milder form of the same problem. setOpenMemberProtection builds its own postJson to /im/group/update, adds groupId and memberProtection, and shows a toast on error. updateGroupInfo builds the same request, except that it adds the entries of a map and calls getGroupInfo on success. The only real differences are the entries sent and what happens after the server accepts them.

The tempting shortcut is to have setOpenMemberProtection call updateGroupInfo with a one-entry map. That would change behaviour: _isOpenMemberProtection would no longer be set directly on success, and every toggle would trigger a getGroupInfo call that does not happen today. An optional callback on updateGroupInfo would avoid that, but it would put an internal detail into a public function. I prefer a private postGroupUpdate that takes the map and an onSuccess function. updateGroupInfo then passes getGroupInfo as the follow-up, and setOpenMemberProtection passes its own assignment.

For leaving a group, the endpoint path is the only thing that varies, so a private removeOrQuitGroup with a path parameter is enough. Its name matches the status field that both functions already report through. I could share only the success callback, but then the request building and the error toast would still exist twice. The comment about the delete callback belongs with the shared flow, and its first line has to speak of the request instead of the removal, because the flow now serves quitting as well. The comment in quitGroup stays true as it stands.

Take setOpenMemberProtection(true) as an example. Today the body carries groupId followed by memberProtection with the value 1, and _isOpenMemberProtection becomes true in the success callback. With the shared function, groupId is still added first, the map contributes memberProtection with the value 1, and the passed function sets _isOpenMemberProtection to true at the same point. With false, the value sent is 0 in both versions. On an error, the passed function is never called, so the old flag stays and the toast shows it.message as before.

For quitGroup(), the request today goes to /im/group/quit with groupId. Afterwards it still does, because that path is handed to removeOrQuitGroup, while removeGroup() hands over /im/group/remove. If the delete callback yields true, the event is posted first and the Success status is set second in both cases. If it yields false, neither happens, which is also what the code does now.

One detail deserves a check. memberProtection now reaches the request through addAll on a map instead of a direct add call. The value is still an integer, and updateGroupInfo already sends its entries that way to the same endpoint, so the JSON should probably come out identical, but I would confirm it by comparing the two bodies. No caller needs to adapt: GroupManageActivity obtains the class through viewModels, and the constructor and public signatures are untouched.

Tests should pin down the places where the two users of each flow differ. For the update flow, a successful setOpenMemberProtection must set the flag without requesting the group info again, while a successful updateGroupInfo must request it. A failed setOpenMemberProtection must leave the flag at its previous value. For the other flow, removeGroup and quitGroup must each hit their own path, and both must report Success only when the delete callback gives true. Swapping the two paths is the one mistake that this structure makes easy, so the path assertions matter most.

@@ -47,21 +47,9 @@
      * a boolean.
      */
     fun setOpenMemberProtection(value: Boolean) {
-        mDispose.add(
-            RxHttp.postJson("/im/group/update")
-                .add("groupId", groupId)
-                .add("memberProtection", if (value) 1 else 0)
-                .toObservableResponse<String>()
-                .handleNetworkErrors(
-                    onSuccess = {
-                        _isOpenMemberProtection.value = value
-                    },
-                    onError = {
-                        Toaster.show(it.message)
-                    },
-                )
-                .subscribe()
-        )
+        postGroupUpdate(mapOf("memberProtection" to if (value) 1 else 0)) {
+            _isOpenMemberProtection.value = value
+        }
     }
 
     private val _isShowQuitGroupDialog: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -162,6 +150,11 @@
      * optimistically stay as they are.
      */
     fun updateGroupInfo(map: Map<String, Any?>) {
+        postGroupUpdate(map) { getGroupInfo() }
+    }
+
+    /** Runs onSuccess only after the server accepts the update; a failure only shows a toast. */
+    private fun postGroupUpdate(map: Map<String, Any?>, onSuccess: () -> Unit) {
         mDispose.add(
             RxHttp.postJson("/im/group/update")
                 .add("groupId", groupId)
@@ -169,7 +162,7 @@
                 .toObservableResponse<String>()
                 .handleNetworkErrors(
                     onSuccess = {
-                        getGroupInfo()
+                        onSuccess()
                     },
                     onError = {
                         Toaster.show(it.message)
@@ -225,12 +218,16 @@
     private val _removeOrQuitGroupStatus: MutableLiveData<ResultState<String>> = MutableLiveData()
     val removeOrQuitGroupStatus: LiveData<ResultState<String>> get() = _removeOrQuitGroupStatus
     fun removeGroup() {
-        // After the server confirms the removal, the local group conversation is deleted through
+        removeOrQuitGroup("/im/group/remove")
+    }
+
+    private fun removeOrQuitGroup(path: String) {
+        // After the server confirms the request, the local group conversation is deleted through
         // ImManager. The finish event is posted first and the Success status second, and both
         // happen only when the delete callback reports true. If it reports false, nothing
         // observable happens.
         mDispose.add(
-            RxHttp.postForm("/im/group/remove")
+            RxHttp.postForm(path)
                 .add("groupId", groupId)
                 .toObservableResponse<String>()
                 .handleNetworkErrors(
@@ -253,24 +250,6 @@
     fun quitGroup() {
         // Follows the same flow as removeGroup but calls the quit endpoint, and it reports through
         // the same status LiveData, so observers cannot tell the two outcomes apart.
-        mDispose.add(
-            RxHttp.postForm("/im/group/quit")
-                .add("groupId", groupId)
-                .toObservableResponse<String>()
-                .handleNetworkErrors(
-                    onSuccess = {
-                        ImManager.getInstance().deleteGroupConversation(groupId) {
-                            if (it) {
-                                EventBus.getDefault().post(FinishTUIGroupChatEvent())
-                                _removeOrQuitGroupStatus.value = ResultState.Success("")
-                            }
-                        }
-                    },
-                    onError = {
-                        Toaster.show(it.message)
-                    },
-                )
-                .subscribe()
-        )
+        removeOrQuitGroup("/im/group/quit")
     }
 }
